For E-Line LDP services, bandwidth data comes only from the first endpoint definition. If that endpoint has no ingress CIR and a later one does, the UNI add view falls back to type -1 with zero bandwidth. A service with no endpoint definitions makes the call throw. The first endpoint that declares an ingress CIR should supply the data. When none does, including an empty list, the usual starting values should come back.

Today getServiceDataBW takes elineSD.getAllEndpointDefinitions().iterator().next() and treats that one endpoint as the source of all bandwidth data. If its getIngressCIR() is null, the method sets type to -1 and returns the starting values. It never checks whether another endpoint carries a CIR. The comment above that line also admits that an empty collection makes next() throw NoSuchElementException. So the outcome depends on collection order, and a service with no endpoints breaks the view builder instead of producing the documented defaults.

The caller in UniAddViewBuilderAction only wants one ServiceBWData for the service. The natural fix is to pick the first endpoint that actually declares an ingress CIR. I want that selection in its own small private static helper, findEndpointWithIngressCIR. It loops over getAllEndpointDefinitions() and returns the first candidate whose getIngressCIR() is not null, or null when there is none. The main method then needs a single null check on the chosen endpoint in place of the current CIR null check. The existing early return with type -1 covers both "no endpoints" and "no endpoint declares a CIR".

I considered two alternatives. One is merging or choosing the widest range across endpoints, but that invents semantics the rest of the code does not suggest. The other is catching NoSuchElementException around next(), but that only fixes the empty case and still ignores later endpoints. Picking the first CIR-bearing endpoint keeps today's result whenever the first endpoint already has a CIR. That is the common case, and it stays byte-for-byte identical there: same default, same ranges, same editable check. The helper also skips null entries, since a null element would otherwise throw on getIngressCIR().

For edge cases, I am iterating with a for-each over the value returned by getAllEndpointDefinitions(). Since the code already calls iterator() on it and assigns the element to GeneralAccesspointDefinition without a cast, it is probably a Collection of that type. I still need to confirm that it is Iterable and not just something exposing iterator(). The truncating division and the long-to-string-to-int parsing of the range values stay as they are. That includes the NumberFormatException above the int range, because that behaviour is unrelated to endpoint selection. The comment at the editable check says -1 covers a missing CIR, and I will reword it so it means missing on every endpoint.

Two examples. First, endpoints A, with no ingress CIR, and B, whose CIR has default 10000000 and is editable. Currently apDef is A, so the result is type -1 with uniBWDef 0. With the change, B is chosen, giving uniBWDef 10000000 / 1000000 = 10 and type 1. Second, a service whose endpoint collection is empty currently throws NoSuchElementException from next(). With the change, the helper returns null and the method returns type -1 with uniBWDef, uniBWCIRMin, uniBWCIRMax and uniBWCIRInc all 0.

A test should pin down several things. The first endpoint with a CIR wins over an earlier endpoint without one. When two endpoints both have CIRs, the earlier one is used. An empty collection and a collection of CIR-less endpoints both yield type -1 with all zeros. A single endpoint with a non-editable CIR still reports its converted default and ranges with type -1. A non-E-Line definition still returns the starting values untouched.

@@ -23,11 +23,12 @@
         if (sd instanceof ELineLDPServiceDefinition) {
             ELineLDPServiceDefinition elineSD = (ELineLDPServiceDefinition) sd;
 
-            // Only the first endpoint definition is read, and an empty collection makes next()
-            // throw NoSuchElementException.
-            GeneralAccesspointDefinition apDef = elineSD.getAllEndpointDefinitions().iterator().next();
+            // The first endpoint definition that declares an ingress CIR supplies the bandwidth
+            // data; an empty collection, or one where no endpoint declares a CIR, keeps the
+            // starting values.
+            GeneralAccesspointDefinition apDef = findEndpointWithIngressCIR(elineSD);
 
-            if (apDef.getIngressCIR() == null) {
+            if (apDef == null) {
                 sdBW.type = -1;
                 return sdBW;
             }
@@ -42,8 +43,8 @@
                 sdBW.uniBWCIRInc = Integer.parseInt(Long.toString(apDef.getIngressCIR().getComplexRangeIncrement() / 1000000));
             }
 
-            // Type 1 marks the CIR as editable; -1 covers both a non-editable CIR and a missing
-            // one.
+            // Type 1 marks the CIR as editable; -1 covers both a non-editable CIR and a CIR that
+            // is missing on every endpoint.
             if (apDef.getIngressCIR().isEditable()) {
                 sdBW.type = 1;
             } else {
@@ -54,4 +55,17 @@
         return sdBW;
     }
 
+    /**
+     * Returns the first endpoint definition of the service that declares an ingress CIR, or null
+     * if there is none.
+     */
+    private static GeneralAccesspointDefinition findEndpointWithIngressCIR(ELineLDPServiceDefinition elineSD) {
+        for (GeneralAccesspointDefinition candidate : elineSD.getAllEndpointDefinitions()) {
+            if (candidate != null && candidate.getIngressCIR() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
